Picasa background tasks have lifecycle gaps. When Google asks the user to re-authorize, the consent screen is started from the background worker thread instead of the UI thread. A cancelled task never gives back its slot in the module's running-task count, so the count never returns to zero. Subclasses cannot tell a failed run from a successful one, and the "all tasks done" and "result" branches are empty. The wanted outcome:

- Authorization recovery starts from the UI thread.
- Cancellation keeps the count balanced.
- Tasks can react to a failure and to the last running task finishing.
- Existing tasks behave exactly as they do now.

Every Picasa task raises `picasaModule.numAsyncTasks` in `onPreExecute` and lowers it in `onPostExecute`, both on the UI thread. The final `doInBackground(Void...)` wraps the subclass's `doInBackground()`. It returns true on success. On an `IOException` it logs and returns false. On a `UserRecoverableAuthIOException` it calls `picasaModule.getActivity().startActivityForResult(..., 1)` right there. That call runs on the AsyncTask worker thread, and starting an activity is UI work that belongs on the main thread.

The counter has its own problem. AsyncTask calls either `onPostExecute` or `onCancelled`, never both. The class only decrements in `onPostExecute`, so a cancelled task leaves its increment in place for good. Take one running task that is cancelled. Today the count goes from 0 to 1 in `onPreExecute`, and because `onPostExecute` never runs, it stays at 1. Any later zero check is then permanently wrong. That check is currently an empty block after the comment saying we are done when the counter reaches zero. Next to it sits an empty `if (result)` block. Both show that the outcome was meant to be acted on but never was.

My fix records the cause instead of acting on it in the background. A private `failure` field holds the exception caught in `doInBackground(Void...)`: the auth exception, or the `IOException` after logging it as today. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. On the UI thread, `onPostExecute` then checks whether `result` is false and `failure` is a `UserRecoverableAuthIOException`. If so, it starts the recovery intent with the same request code 1, so whatever handles that activity result keeps working unchanged.

I considered posting the `startActivityForResult` call to the main thread from inside the catch block. That would mean reaching for a Handler, and it would still split outcome handling across two threads. `onPostExecute` already runs on the UI thread and already receives the result, so it is the natural single place to react.

For subclasses I add two non-abstract hooks with empty bodies, so the existing `AsyncLoadTasks` compiles and behaves as before:
- `onFailure(Exception)` is called in `onPostExecute` when `result` is false, before `onSuccess`.
- `onAllTasksFinished()` is called when the decrement brings the counter to zero.

I deliberately keep `onSuccess` being called on every completed run, whatever `result` is. The existing comment and javadoc promise that, and `AsyncLoadTasks` probably relies on it to refresh its view even after a failure. Restricting it to successful runs would be a behaviour change for existing callers that nobody asked for.

Cancellation goes through an override of `onCancelled(Boolean)`. It calls super and then a shared private `finishTask()`, which is also the tail of `onPostExecute`. `finishTask()` decrements the counter and fires `onAllTasksFinished()` at zero. A cancelled task therefore calls neither `onSuccess` nor `onFailure`, but it releases its slot.

A task cancelled before `execute()` still gets `onPreExecute`, and later `onCancelled`, so the count stays balanced. The `result` passed to `onCancelled` may be null in that case, which is harmless because it is not read. The empty `if (result)` block disappears, since the new failure branch takes over its role.

Two examples show the effect:
- A task whose subclass throws an `IOException`. Today it logs, returns false, calls `onSuccess`, and drops the count from 1 to 0 with nothing else happening. With the change it logs the same way, calls `onFailure` with that exception, then `onSuccess`, then the count goes from 1 to 0 and `onAllTasksFinished` runs.
- Two tasks where the first is cancelled and the second completes. The count now goes 2, 1, 0, with the hook firing once at the end. Today it would stop at 1.

A test should pin down four things:
- The auth intent is started from `onPostExecute` and not from the worker.
- `onFailure` receives exactly the thrown exception, and only when `result` is false.
- `onSuccess` is still called on failed runs.
- Cancelling a task returns `numAsyncTasks` to its prior value and fires `onAllTasksFinished` when it reaches zero.

The class javadoc about the counter stays as it is, though it does not mention the decrement in `onCancelled`. I update the `onPostExecute` javadoc to mention recovery and the failure hook.

@@ -16,6 +16,9 @@
 
     final PicasaModule picasaModule;
 
+    /** Cause of a failed background run, written on the worker thread and read in onPostExecute. */
+    private Exception failure;
+
     CommonAsyncTask(PicasaModule picasaModule) {
         this.picasaModule = picasaModule;
     }
@@ -32,10 +35,11 @@
             doInBackground();
             return true;
         } catch (final UserRecoverableAuthIOException userRecoverableException) {
-            // Let the user resolve the authorization problem (request code 1)
-            picasaModule.getActivity().startActivityForResult(userRecoverableException.getIntent(), 1);
+            // Recovery has to start on the UI thread, so only remember it here
+            failure = userRecoverableException;
         } catch (final IOException e) {
             Log.e("CommonAsyncTask", "Background task failed", e);
+            failure = e;
         }
         return false;
     }
@@ -49,21 +53,44 @@
 
     /**
      * Overrides {@link AsyncTask}'s method, which is run in the UI thread after the background
-     * operations are complete. Calls {@link #onSuccess()} and decrements the count of running tasks.
+     * operations are complete. Starts authorization recovery if the background work asked for it,
+     * calls {@link #onFailure(Exception)} when it failed, then {@link #onSuccess()}, and decrements
+     * the count of running tasks.
      *
      * @param result The value returned from {@link #doInBackground(Void...)}.
      */
     @Override
     protected final void onPostExecute(final Boolean result) {
         super.onPostExecute(result);
+        if (!result) {
+            if (failure instanceof UserRecoverableAuthIOException) {
+                // Let the user resolve the authorization problem (request code 1)
+                picasaModule.getActivity().startActivityForResult(
+                        ((UserRecoverableAuthIOException) failure).getIntent(), 1);
+            }
+            onFailure(failure);
+        }
         // onSuccess runs before the counter drops, even when result is false.
         onSuccess();
+        finishTask();
+    }
+
+    /**
+     * Overrides {@link AsyncTask}'s method, which is run in the UI thread instead of
+     * {@link #onPostExecute(Boolean)} when the task was cancelled. Only releases the task's place
+     * in the count of running tasks; neither onFailure() nor onSuccess() is called.
+     */
+    @Override
+    protected void onCancelled(final Boolean result) {
+        super.onCancelled(result);
+        finishTask();
+    }
+
+    private void finishTask() {
+        picasaModule.numAsyncTasks--;
         // We know we're done with async tasks when the counter reaches zero
-        picasaModule.numAsyncTasks--;
         if (picasaModule.numAsyncTasks == 0) {
-        }
-        if (result) {
-
+            onAllTasksFinished();
         }
     }
 
@@ -71,4 +98,18 @@
      * To be overridden in implementation; called in onPostExecute() whether or not the background work succeeded.
      */
     public abstract void onSuccess();
+
+    /**
+     * Called in onPostExecute(), before onSuccess(), when the background work failed. The cause is
+     * the exception that stopped it. Does nothing unless overridden.
+     */
+    protected void onFailure(final Exception cause) {
+    }
+
+    /**
+     * Called in the UI thread when this task is the last running one to finish or be cancelled.
+     * Does nothing unless overridden.
+     */
+    protected void onAllTasksFinished() {
+    }
 }
